The live panel activator test only counts the host's own router. In an app without that generated router, the expected count is zero whether the component runs or not, so the test barely tells running from stopped. It also never notices if starting or stopping the component disturbs routers that belong to other components, and it never starts the component again after a stop. Please make the test establish the component's real state at each step, cover a restart and a repeated stop, and confirm that everyone else's routers are left alone. All present checks must stay.

The present test walks one path: start the component, start it again, stop it. After each start it compares `hostRouters()` with `hostRouterInApp() ? 1 : 0`, and after the stop it expects 0 and repeats that through a stream. Everything it learns about the component, apart from the boolean that `registerComponent` returns, comes from that one count.

The count is a good signal only when the generated router class can be loaded. When `Class.forName(HOST_ROUTER)` fails, the expected value is 0 after the first start, 0 after the second and 0 after the stop. A `registerComponent` that returned true and did nothing else would pass every line. The class already has the better signal: `started()` looks at the component table by reflection, but it serves only `setUp`, which saves its answer in `startedBefore`. Asserting it after each step gives the test a difference between running and stopped in both kinds of app.

The second gap is what the count leaves out. It looks only for `HOST_ROUTER`, so the rest of the list could change unnoticed. Suppose the UI router holds one router A from another component, and stopping the live panel clears the whole list. Today the host count goes from 1 to 0, which is what the test expects, and it passes. With a record of the other routers taken in `setUp`, the comparison after the stop is {A} against the empty set, and it fails as it should.

I want that record taken after `setUp` has stopped the component, because the baseline should describe the stopped state. Taking it before would also work while the host's router is filtered out by name, but then the baseline would already assume that stopping has no side effects, which is one of the things under test. The same by-name filter that finds the host's router decides which ones are others, so every router falls on exactly one side.

For the comparison I choose a set over a list. The claim is that the same routers are still there, not that the router keeps them in a particular order, and I do not want to fix an ordering that the activator does not promise. The set is a fresh copy, so it cannot follow later changes if `getUiRouters()` happens to hand out its live collection. Elements are compared with their own `equals`, which is probably identity for router objects; in that case a router swapped for a new instance of the same class also shows up as a difference. The price is that a router listed twice counts once, which I accept because the host count still guards against duplicates of the live panel's own router.

Three facts now have to hold together at each step: the started state, the host count and the untouched others. Writing them out after every start and stop would bury the sequence, so I put them in two small assertions, one for running and one for stopped. The existing test keeps its order, its comment about a second start, its return value checks and its final stream check. It also gains a check that it begins from the stopped state, so a `setUp` that failed to stop the component is reported there and not misread later as a successful start. Since `started()` throws a checked exception, the test methods declare it too.

Two more sequences deserve their own tests. A restart matters because a component that leaves something behind on stopping could refuse to come back, or come back without its router; after start, stop, start, the host count must again be 1 where the generated router exists, and `started()` must be true. A repeated stop matters because `setUp` already calls `unregisterComponent` without asking whether the component runs, so the fixture relies on a spare stop being harmless. Stopping twice after one start pins that down: not started, host count 0, others unchanged.

There is one limit I should be honest about. If no other component has put a router on the UI router when this test runs, the set of others is empty before and after, and that comparison catches only additions. I could plant a stand-in router, but that means leaning on registration calls and interface methods this test does not use today, and it would leave more global state to clean up. The check costs nothing when the set is empty and gains strength in an app that starts more components.

The comment on `started()` says it tells whether the app or an earlier test has started the component already. Once the tests ask it about their own starts, that is too narrow, so it should say that it reports the current state, whoever did the starting. Nothing outside the test has to change.

@@ -14,6 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The live panel component, started by name as the app starts its components: its activator puts
  * the live panel host on the UI router (served by the host's generated router when that is in the
@@ -26,8 +29,9 @@
     private static final String HOST_ROUTER = "com.luojilab.gen.router.Juvenile.dedao.livepanelUiRouter";
 
     private boolean startedBefore;
+    private Set<IComponentRouter> othersBefore;
 
-    /** Whether the app (an earlier test) has started the component already. */
+    /** Whether the component is started now, be it by the app, an earlier test or this one. */
     private static boolean started() throws Exception {
         java.lang.reflect.Field field = Router.class.getDeclaredField("components");
         field.setAccessible(true);
@@ -38,6 +42,7 @@
     public void setUp() throws Exception {
         startedBefore = started();
         Router.getInstance().unregisterComponent(ACTIVATOR);
+        othersBefore = otherRouters();
     }
 
     @After
@@ -58,6 +63,29 @@
         return n;
     }
 
+    /** The routers on the UI router apart from the live panel host's. */
+    private static Set<IComponentRouter> otherRouters() {
+        Set<IComponentRouter> others = new HashSet<>();
+        for (IComponentRouter router : UIRouter.getInstance().getUiRouters()) {
+            if (!router.getClass().getName().equals(HOST_ROUTER)) {
+                others.add(router);
+            }
+        }
+        return others;
+    }
+
+    private void assertRunning() throws Exception {
+        assertTrue(started());
+        assertEquals(hostRouterInApp() ? 1 : 0, hostRouters());
+        assertEquals(othersBefore, otherRouters());
+    }
+
+    private void assertStopped() throws Exception {
+        assertFalse(started());
+        assertEquals(0, hostRouters());
+        assertEquals(othersBefore, otherRouters());
+    }
+
     private static boolean hostRouterInApp() {
         try {
             Class.forName(HOST_ROUTER);
@@ -68,16 +96,35 @@
     }
 
     @Test
-    public void registersTheLivePanelHostWhileItRuns() {
+    public void registersTheLivePanelHostWhileItRuns() throws Exception {
+        assertStopped();
         assertTrue(Router.getInstance().registerComponent(ACTIVATOR));
-        assertEquals(hostRouterInApp() ? 1 : 0, hostRouters());
+        assertRunning();
         // Starting it again keeps one registration.
         assertTrue(Router.getInstance().registerComponent(ACTIVATOR));
-        assertEquals(hostRouterInApp() ? 1 : 0, hostRouters());
+        assertRunning();
 
         Router.getInstance().unregisterComponent(ACTIVATOR);
-        assertEquals(0, hostRouters());
+        assertStopped();
         assertFalse(UIRouter.getInstance().getUiRouters().stream()
                 .anyMatch(r -> r.getClass().getName().equals(HOST_ROUTER)));
     }
+
+    @Test
+    public void comesBackWhenStartedAfterAStop() throws Exception {
+        assertTrue(Router.getInstance().registerComponent(ACTIVATOR));
+        Router.getInstance().unregisterComponent(ACTIVATOR);
+        assertStopped();
+
+        assertTrue(Router.getInstance().registerComponent(ACTIVATOR));
+        assertRunning();
+    }
+
+    @Test
+    public void staysStoppedWhenStoppedTwice() throws Exception {
+        assertTrue(Router.getInstance().registerComponent(ACTIVATOR));
+        Router.getInstance().unregisterComponent(ACTIVATOR);
+        Router.getInstance().unregisterComponent(ACTIVATOR);
+        assertStopped();
+    }
 }
